The ad relay only finds out that its kind and target do not match when the ad SDK calls back, and then it throws ClassCastException deep inside that callback. It also accepts any number as a kind. `onAdLoaded` treats every unknown kind as an interstitial, while the other callbacks fall back to the AdListener default. A stray kind can therefore report loads to an interstitial holder but never its failures or clicks. A relay with an unknown kind, or with a target of the wrong class, should be refused when it is built, with a clear message.

The relay is one AdListener that serves four kinds of target, selected by the `kind` integer given to the constructor. Every callback switches on `kind` and casts `target` to the class that kind expects: BaseActivity for 0, NativeAdsMod for 1, BannerAdHolder for 2 and InterstitialAdHolder for 3. The constructor stores both values without looking at them. The class comment says outright that a mismatched pair fails with ClassCastException.

That failure happens late and in an awkward place. The relay is handed to the ads SDK, and the cast runs only when the SDK later calls `onAdLoaded`, `onAdFailedToLoad` or one of the other callbacks. The stack trace then points into the SDK's dispatch, not at the code that built the relay with the wrong arguments. Some mismatches fail only in some callbacks. A BannerAdHolder wrongly paired with kind 0 would only blow up once `onAdFailedToLoad` or `onAdLoaded` casts it to BaseActivity. With kind 1, `onAdClicked`, `onAdClosed` and `onAdOpened` just call the base method and never touch the target, so the mistake hides until a load result arrives.

The more concrete defect is in `onAdLoaded`. Its last branch is a `default:` block, and a comment above it says that every kind other than 0, 1 and 2 lands there and is treated as an interstitial holder. The other four callbacks handle kind 3 with an explicit `case 3:` and send any other kind to the AdListener default. So the kind space is not treated the same way across the class. Take a target that is an InterstitialAdHolder built with kind 5. Today `onAdLoaded` casts it and calls `holder.listener.onAdLoaded()` and the optional `loadListener`. `onAdFailedToLoad`, `onAdClicked`, `onAdClosed` and `onAdOpened` silently go to `super` instead. The holder hears about successes but never about failures or clicks. With any other target and kind 5, `onAdLoaded` throws ClassCastException, while the other callbacks quietly do nothing.

I see two ways to fix this. One is to patch only `onAdLoaded`, giving it an explicit `case 3:` and a `default` that calls `super.onAdLoaded()`. That removes the inconsistency but keeps the late ClassCastException for real mismatches, and an unknown kind would then do nothing at all in any callback, which hides the mistake completely. The other is to validate the pair where the relay is created. That turns both problems into one early, descriptive failure. I want both: the explicit `case 3:` so the switch says what it means, and construction-time validation so the switches never see a kind or target they cannot handle.

For the validation I plan a small private static helper, `expectedTargetClass(int kind)`. It maps 0 to BaseActivity.class, 1 to NativeAdsMod.class, 2 to BannerAdHolder.class and 3 to InterstitialAdHolder.class, and throws IllegalArgumentException naming the kind for anything else. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The message names the kind, the expected class and the class actually received. I prefer `isInstance` to comparing classes exactly. Callers probably pass subclasses: BaseActivity is most likely the parent of concrete activities, and `this@BaseActivity` inside it is usually a subclass instance at runtime. An exact class comparison would reject legitimate use, while `isInstance` accepts exactly the non-null values the later casts accept.

A null target is worth deciding on deliberately. `isInstance(null)` is false, so a null target is rejected too. Today a null target survives every cast, because casting null succeeds. For kinds 2 and 3 it then fails with NullPointerException on `.listener` in most callbacks. For kind 0 it fails on `findViewById`. For kind 1 it fails only once a load result arrives, since the click, close and open callbacks never touch the target. Rejecting null at construction is consistent with the rest of the check. The message prints "null" as the received class instead of calling `getClass()` on it.

The validation goes before the field assignments, so a relay that throws is never half-initialised. Both fields are final, so nothing can change them afterwards and the check holds for the relay's whole life. This is also why the `default` branch in `onAdLoaded` becomes unreachable. I still keep a `default` in `onAdLoaded` that calls `super.onAdLoaded()`, so that all five callbacks read the same way. I leave a comment saying the constructor makes it unreachable, so nobody is tempted to hang interstitial logic on it again.

The other callbacks need no change in behaviour. Their `default` branches still cover kinds 0 and 1 in the click, close and open callbacks, and kind 2 in `onAdFailedToLoad`, exactly as before. The casts inside them can no longer fail, which is the point. The existing comment in `onAdClicked` about kinds 0 and 1 stays true.

Two comments become false and must be mended. The class comment's "so a mismatched pair fails with ClassCastException" needs to say that the constructor rejects an unknown kind or a wrong target with IllegalArgumentException. The Javadoc on `target` and `kind` should say that the pairing is checked when the relay is built. The old comment above the `default:` block in `onAdLoaded` goes away with that block.

Here are two inputs under both versions. `new AdEventRelay(bannerHolder, 3)` constructs fine today. The first `onAdClicked` or `onAdLoaded` from the SDK then throws ClassCastException, saying BannerAdHolder cannot be cast to InterstitialAdHolder. After the change, the constructor throws IllegalArgumentException with a message that names kind 3, InterstitialAdHolder and BannerAdHolder. `new AdEventRelay(interstitialHolder, 5)` today sends loads to the holder's listener and drops its failures. After the change it is refused at once with a message naming kind 5 as unknown.

Callers that pass correct pairs see nothing different. BaseActivity builds its relay with itself and kind 0, and calls `onAdLoaded` and `onAdFailedToLoad` on it directly. BaseActivity.class matches, so construction succeeds and both calls run the same code as now. The public fields `target` and `kind` keep their names and types. The only behaviour a caller can notice is the new exception for pairs that were already broken. That exception now comes from the constructor, and its type is IllegalArgumentException rather than ClassCastException.

A test should pin down these cases. First, each of the four valid pairings constructs, including a subclass of the expected class. Second, a kind of -1 or 4 throws IllegalArgumentException. Third, a wrong target class for each kind throws IllegalArgumentException, as does a null target. Fourth, with a valid kind-3 relay, `onAdLoaded` still reaches both the interstitial listener and its load listener.

@@ -3,8 +3,10 @@
  * given to the constructor. Kind 0 drives the ad views of a BaseActivity, 1 notifies a
  * NativeAdsMod callback, 2 forwards to a BannerAdHolder's listener and 3 to an
  * InterstitialAdHolder's listener. Each override switches on kind and casts target to the class
- * that kind expects, so a mismatched pair fails with ClassCastException. Kinds without a branch in
- * a given callback fall back to the AdListener default.
+ * that kind expects. The constructor rejects a kind outside 0 to 3, or a target that is not an
+ * instance of the class its kind expects, with IllegalArgumentException, so a mismatched pair
+ * fails where the relay is built rather than later inside an ad callback. Kinds without a branch
+ * in a given callback fall back to the AdListener default.
  */
 package app.core2;
 
@@ -30,18 +32,46 @@
 
 public final class AdEventRelay extends AdListener {
 	/**
-	 * The object the callbacks act on; its class must be the one the kind expects.
+	 * The object the callbacks act on; the constructor checks that it is an instance of the class
+	 * the kind expects.
 	 */
 	public final Object target;
 	/**
 	 * Selects the branch in every callback: 0 activity, 1 native ad, 2 banner, 3 interstitial.
+	 * The constructor accepts no other value.
 	 */
 	public final int kind;
 
 	public AdEventRelay(Object target, int kind) {
 		super();
+		Class<?> expected = expectedTargetClass(kind);
+		// A null target is rejected as well, since isInstance is false for null.
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("AdEventRelay kind " + kind + " expects "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class a target must be an instance of for the given kind, or throws
+	 * IllegalArgumentException for a kind that no callback knows.
+	 */
+	private static Class<?> expectedTargetClass(int kind) {
+		switch (kind) {
+			case 0:
+				return BaseActivity.class;
+			case 1:
+				return NativeAdsMod.class;
+			case 2:
+				return BannerAdHolder.class;
+			case 3:
+				return InterstitialAdHolder.class;
+			default:
+				throw new IllegalArgumentException("Unknown AdEventRelay kind " + kind);
+		}
 	}
 
 	@Override
@@ -139,14 +169,17 @@
 				if (loadListener != null) loadListener.onAdLoaded();
 			}
 			break;
-			// Every kind other than 0, 1 and 2 lands here and is treated as an interstitial
-			// holder.
-			default: {
+			case 3: {
 				InterstitialAdHolder holder = (InterstitialAdHolder) target;
 				holder.listener.onAdLoaded();
 				AdLoadListener loadListener = holder.loadListener;
 				if (loadListener != null) loadListener.onAdLoaded();
 			}
+			break;
+			// The constructor admits only kinds 0 to 3, so this is never reached; it mirrors the
+			// other callbacks, which fall back to the AdListener default.
+			default:
+				super.onAdLoaded();
 		}
 	}
 
